Nothing records what happens when items and opening stock are changed. When a save is refused because its kode is taken, we can't tell which item holds that kode. A save can also restore a deleted item or change its kode without any trace. Changing the opening stock shifts the current stock, even below zero, and the earlier figures are lost. If one item can't be read, the whole list fails without naming it. Please log enough to explain these cases afterwards. Results, exceptions and user-facing texts must stay as they are.

The item and opening-stock code runs silently today. saveBarang either throws or writes, updateStockAwal moves a stock figure, and getVBarangList returns a list or fails as a whole. None of them leaves a record. That matters most for stock, because a later question about a wrong figure depends on values that the write has already replaced.

The kode check is the clearest gap. It runs SELECT 1 and only asks whether any row comes back, so the identity of the other item is available in the database but never fetched. Suppose item 1, Gula, holds kode A and someone saves item 2 with kode A. Today the result is KodeSudahDipakaiException with the text "Kode 'A' sudah dipakai barang lain", and nothing says that the other item is 1. If the same query selects id and nama under the same WHERE clause, a warning can read "saveBarang 2: kode 'A' is already held by 1 (Gula)", and then the same exception is thrown.

I considered putting the owner into the exception itself. The exception carries kode and a user-facing message, and the item screen has a snackbar function that takes this exception. Changing its text or constructor would therefore probably alter what a cashier sees. The owner's id is a detail for the maintainer, so it belongs in the log only, and the exception stays exactly as it is.

A successful save hides two things. The comment above the upsert says that saving a deleted item's id brings it back, yet such a save looks the same as an ordinary one. A save can also give an existing id a new kode, while updateStockAwal identifies its Stok row by kodeBarang and not by the item's id. An item that suddenly shows no stock may therefore simply have changed its kode. I want to read the row's kode and isDeleted before the upsert, because afterwards both old values are gone. The message is written after the upsert, so a failed write is never reported as a success.

That read costs one more lookup by id for each save. Saving an item is a deliberate, occasional action, so I accept the cost. It also has to come after the kode check, so that a refused save does no extra work. The message says added, updated or restored from deleted, and it mentions the old kode only when that differs from the new one.

For opening stock, the SQL adds the change in stokAwal to stok. With opening stock 10 and 3 sold, stok is 7. Setting the opening stock to 4 gives 1, and setting it to 2 gives 7 + 2 − 10 = −1. Today both calls finish without a word, and the second leaves a negative stock that someone may only notice much later. With the row read before and after the statement, the second call logs "stokAwal 10.0, stok 7.0 -> stokAwal 2.0, stok -1.0" at WARNING, while the first call logs its figures at INFO. A row that did not exist before appears as "no row".

I read the result back instead of repeating the formula in Kotlin. A second copy of the arithmetic could drift away from the SQL, and the log would then state something the database does not hold. The limit is that the two reads and the write are separate statements. If a sale lands between them, the logged difference includes that sale. The figures are still real values from the table, which is good enough for diagnosis, and I don't want to introduce a transaction for the sake of a log line. I log before refreshUnsyncedCount, so the stock change is on record even if that refresh fails. A negative stock is only reported, since refusing it would change what callers get today.

In getVBarangList, the row mapping runs for each row, and an exception from any row ends the whole call. The stack trace may show which call failed, but not which item was being read. Catching the exception inside the mapping makes it possible to log the item's id at SEVERE along with the cause, and then rethrow the same exception. Skipping the bad row would be tempting, but an item missing from the list is worse than a visible failure, and it would change the result. Reading the id may itself fail on a broken row, so that read is guarded and must not replace the first exception.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. With the default JDK configuration, INFO and above go to the console, so these messages appear without any setup. Whether the application installs its own handlers still has to be checked. One logger for the file, named after the package, is enough, since each message starts with the function name.

The messages are in English, like the comments, because they are meant for maintainers. They contain item ids, kode, nama, lokasi and stock figures, which are the values needed to find the rows again.

The existing test already saves item 1 twice, expects the exception for item 2, and takes the opening stock from 10 to 4 with a final stok of 1.0. All of that must hold unchanged. A further test could attach a Handler to the logger and check that the refused save names item 1, that a new kode is logged with the old one, and that a change to a negative stok arrives at WARNING. It should also check that a stok of exactly 0 stays at INFO, because the comparison is strictly less than zero.

@@ -12,6 +12,11 @@
 import snr.keikopos.models.BoundedDeviceModel
 import snr.keikopos.models.v_BarangModel
 import snr.keikopos.services.BackgroundSyncManager
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Diagnostics for maintainers; texts for the user stay in the exceptions. */
+private val log = Logger.getLogger("snr.keikopos.shared.repository")
 
 class KodeSudahDipakaiException(val kode: String) : Exception("Kode '$kode' sudah dipakai barang lain")
 
@@ -31,9 +36,17 @@
         val b = barang
         // The item's own id and deleted items are left out of the check. Saving id 1 again with
         // kode A passes, id 2 with kode A throws, and a deleted item's kode can be reused.
-        if (db.query("SELECT 1 FROM Barang WHERE kode = ? AND id <> ? AND isDeleted = 0", b.kode, b.id) { 1 }.isNotEmpty()) {
+        val pemilik = db.query("SELECT id, nama FROM Barang WHERE kode = ? AND id <> ? AND isDeleted = 0", b.kode, b.id) {
+            "${it.getString("id")} (${it.getString("nama")})"
+        }
+        if (pemilik.isNotEmpty()) {
+            log.warning("saveBarang ${b.id}: kode '${b.kode}' is already held by ${pemilik.joinToString()}")
             throw KodeSudahDipakaiException(b.kode)
         }
+        // Only for the log, and read now because the upsert overwrites both columns.
+        val sebelum = db.query("SELECT kode, isDeleted FROM Barang WHERE id = ?", b.id) {
+            it.getString("kode") to it.getInt("isDeleted")
+        }.firstOrNull()
         // Every save stamps rowVersion with the current millis and writes isDeleted 0, so saving a
         // deleted item's id brings it back.
         db.upsert(
@@ -41,10 +54,19 @@
             "harga" to b.harga, "hpp" to b.hpp, "gambarPath" to b.gambarPath, "created_at" to b.created_at,
             "updated_at" to b.updated_at, "updated_by" to b.updated_by, "rowVersion" to System.currentTimeMillis(), "isDeleted" to 0
         )
+        val hasil = when {
+            sebelum == null -> "added"
+            sebelum.second != 0 -> "restored from deleted"
+            else -> "updated"
+        }
+        // Stok rows are keyed by kode, so a changed kode is worth finding in the log.
+        val kodeLama = sebelum?.first?.takeIf { it != b.kode }
+        log.info("saveBarang ${b.id}: $hasil, kode '${b.kode}'" + if (kodeLama != null) ", was '$kodeLama'" else "")
     }
 
     /** Sets the opening stock; the stock moves by the change (a new row starts at it). */
     suspend fun updateStockAwal(kodeBarang: String, lokasi: String, stokAwal: Double) {
+        val sebelum = bacaStok(kodeBarang, lokasi)
         // In DO UPDATE, a bare stokAwal is the old value and excluded.stokAwal the new one. For
         // example, opening stock 10 gives stok 10, selling 3 leaves 7, and setting opening stock
         // to 4 gives 7 + 4 − 10 = 1. syncStatus returns to 0, so the row is pushed again.
@@ -54,19 +76,39 @@
                 "stokAwal = excluded.stokAwal, rowVersion = excluded.rowVersion, syncStatus = 0",
             kodeBarang, lokasi, stokAwal, stokAwal, System.currentTimeMillis()
         )
+        // Read back rather than computed, so the log shows what the table holds. Lowering the
+        // opening stock below the sold quantity leaves a negative stok, which is allowed but odd.
+        val sesudah = bacaStok(kodeBarang, lokasi)
+        val level = if (sesudah != null && sesudah.second < 0) Level.WARNING else Level.INFO
+        log.log(level, "updateStockAwal kode '$kodeBarang', lokasi '$lokasi': ${teksStok(sebelum)} -> ${teksStok(sesudah)}")
         // The count changes because the Stok row was just marked unsent.
         BackgroundSyncManager.refreshUnsyncedCount()
     }
+
+    /** stokAwal and stok of one Stok row, or null if there is none; used for the log. */
+    private fun bacaStok(kodeBarang: String, lokasi: String): Pair<Double, Double>? =
+        db.query("SELECT stokAwal, stok FROM Stok WHERE kodeBarang = ? AND lokasi = ?", kodeBarang, lokasi) {
+            it.getDouble("stokAwal") to it.getDouble("stok")
+        }.firstOrNull()
+
+    private fun teksStok(s: Pair<Double, Double>?) = if (s == null) "no row" else "stokAwal ${s.first}, stok ${s.second}"
 
     /**
      * Rows come sorted by nama. hpp is read with dbl into a nullable value; the other numbers use
      * getDouble.
      */
     suspend fun getVBarangList(): List<v_BarangModel> = db.query("SELECT * FROM v_Barang ORDER BY nama") {
-        v_BarangModel(
-            it.getString("id"), it.getString("kode"), it.getString("nama"), it.getString("satuan"), it.getString("kategori"),
-            it.getDouble("harga"), it.dbl("hpp"), it.getString("gambarPath"), it.getDouble("stok"), it.getString("created_at")
-        )
+        try {
+            v_BarangModel(
+                it.getString("id"), it.getString("kode"), it.getString("nama"), it.getString("satuan"), it.getString("kategori"),
+                it.getDouble("harga"), it.dbl("hpp"), it.getString("gambarPath"), it.getDouble("stok"), it.getString("created_at")
+            )
+        } catch (e: Exception) {
+            // One bad row fails the whole list, so name it. Reading the id may fail as well.
+            val id = runCatching { it.getString("id") }.getOrNull()
+            log.log(Level.SEVERE, "getVBarangList: cannot read item $id", e)
+            throw e
+        }
     }
 }
 
